OrientationMonitor reports a new side when nobody has turned the device. Laying it flat drops the side back to BOTTOM, so a landscape user who tips the phone flat suddenly gets 0 degrees. Holding it near the edge between two sides makes the result flip on every degree of wobble. Both can give the camera code the wrong rotation. The last side should hold while the device lies flat, and should change only once the device is about ten degrees past the edge. The first real reading should still pick its side immediately, and BOTTOM remains the default before that.

The listener turns every reading into a side with no memory of the previous one. In onOrientationChanged a local gravity starts at Gravity.BOTTOM, four ranges may overwrite it, and the result goes to the callback. Nothing in that method asks which side was in force a moment ago, and both symptoms come from that single omission.

The first symptom is the flat device. The platform reports -1, which is ORIENTATION_UNKNOWN, when the device is too close to horizontal for an angle to mean anything. That value matches none of the four ranges, so the initial BOTTOM survives and is passed on as if it were measured. The existing comment even describes this as a fallback. But unknown is not the same as upright: a phone held at 270 is LEFT, and tipping it flat to film something on a table should not make it BOTTOM.

With values: a reading of 270 gives LEFT today, which gravityToDegrees maps to 270. If the next reading is -1, the present lines hand BOTTOM to the callback, and the degrees become 0. Under the new behaviour the -1 leaves the held side alone, so LEFT is passed on again and the degrees stay at 270.

The second symptom is the hard edge. BOTTOM covers readings below 45 and RIGHT begins at exactly 45. A hand-held phone near that angle can easily wander by a degree or two, so the readings 44, 46, 44, 46 give BOTTOM, RIGHT, BOTTOM, RIGHT. According to the class comment each changed side is stored and also posted as an event, so every such flip travels further than this class.

This matters because of who uses the monitor. The camera activity and the system camera recorder each construct one, and a side that changes without a real turn probably ends up as wrong rotation in a recording or as controls that jump around. I would still want to check exactly when they read the value, but a stable answer is right for them either way.

Ignoring only the -1 would be the smallest remedy, yet it leaves the flicker at the edges. The opposite choice, a time-based debounce that waits for several equal readings, would delay every genuine turn and depend on the sensor rate. A margin in degrees deals with wobble directly and adds no clock. Once the device is clearly past the edge, the very next reading switches the side.

So I want a held side to survive until the reading is 55 degrees or more from its centre: the 45 that belong to its own quarter plus a margin of 10. The centre is already available, because gravityToDegrees yields 0 for BOTTOM, 90 for RIGHT, 180 for TOP and 270 for LEFT, which are exactly the middles of the four ranges. Reusing it avoids a second table that could drift from the first. Since the margin logic now depends on those values, its comment should say so.

The distance has to be measured around the circle. BOTTOM is centred on 0 but also owns 315 to 359, and a plain subtraction would put 350 a full 350 degrees away from it. Taking the smaller of the difference and 360 minus the difference gives 10, which is what the device is really off by. The other three sides never wrap within their own quarter, but the same formula gives correct distances for them too.

Walking through the edge with the new rule: from BOTTOM, 46 is 46 degrees from the centre and stays BOTTOM, 54 still stays, and 55 becomes RIGHT. Coming back from RIGHT, 36 is 54 away and stays RIGHT, while 35 becomes BOTTOM. The jittering sequence from before, starting at 44, therefore gives BOTTOM four times. On the other flank, 306 keeps BOTTOM and 305 gives LEFT.

The first reading needs separate treatment. The default is BOTTOM, but before any real angle has arrived that is only a guess, and a margin around a guess would be wrong: a device that starts at 50 should report RIGHT straight away, as it does now. I therefore keep a flag in the listener that says whether a real reading has been taken. Until it is set, a reading is snapped by plain quarters. A flat reading does not set it, so a phone lifted off a table to 50 also becomes RIGHT.

I keep the held side in the listener instead of reading the monitor's gravity field. That field is written by RotationDispatcher, and basing the next decision on it would tie the rule to how and when the dispatcher stores its value. The listener's own side starts at BOTTOM like the field, so the two begin in agreement. The callback is still invoked for every reading, flat ones included, just with the held side, so the dispatcher sees the same rhythm of calls as before.

When the snap does run for a held side, it cannot return that same side, since the reading is at least 55 degrees from its centre and no quarter reaches beyond 45. That means the quarter ranges themselves can stay exactly as they are, including which side owns 45, 135, 225 and 315. Large jumps work without any special case: from TOP, a reading of 350 is 170 away and goes directly to BOTTOM.

There is a visible cost, and I accept it. A device resting at 50 now reports BOTTOM or RIGHT depending on where it came from, and a turn registers ten degrees later than today. Someone who picks a phone up from flat close to an edge may also get the older side until they turn a little further. Ten degrees seems a reasonable balance between absorbing a shaky hand and responding to a deliberate turn, and as a named constant it is easy to tune.

The angle arithmetic suits small static methods with package visibility, so a test can cover it without a sensor. It should pin 54 and 55 from BOTTOM, 36 and 35 from RIGHT, 306 and 305 from BOTTOM for the wrap, and a jump across the circle. The listener needs a test of its own: 270 then -1 keeps LEFT, an initial -1 passes BOTTOM, and a first real reading of 50 gives RIGHT even after that -1.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device's physical orientation with an OrientationEventListener and snaps each reading
- * to one of four gravity sides. A RotationDispatcher set in initSensor stores each changed side
+ * to one of four gravity sides. The side is sticky: it holds while the device lies flat, and near
+ * the edge between two sides it changes only once the device is clearly past that edge.
+ * A RotationDispatcher set in initSensor stores each changed side
  * into the package-visible gravity field and posts an event, so getGravity and getDegrees report
  * the last snapped side. release stops the listener, after which no more updates arrive.
  */
@@ -13,6 +15,17 @@
 import android.view.Surface;
 
 public class OrientationMonitor {
+    /**
+     * Degrees from the centre of a side to the edge of its quarter.
+     */
+    private static final int HALF_QUARTER = 45;
+
+    /**
+     * Degrees a reading must lie beyond the edge of the held side's quarter before the side
+     * changes. This absorbs the wobble of a device held close to an edge.
+     */
+    private static final int EDGE_MARGIN = 10;
+
     private Context context;
 
     private SensorListener sensor;
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Written by RotationDispatcher, which is why it has package visibility. It starts at BOTTOM.
+     * Written by RotationDispatcher, which is why it has package visibility. It starts at BOTTOM
+     * and keeps the last side while the device lies flat.
      */
     int gravity = Gravity.BOTTOM;
 
@@ -69,7 +83,8 @@
 
     /**
      * Goes through a Surface rotation first: LEFT gives 270, RIGHT 90, TOP 180, and BOTTOM or
-     * anything else 0. These are the same values as RotationHelper.reverseGravityToDegree.
+     * anything else 0. These are the same values as RotationHelper.reverseGravityToDegree. They
+     * are also the sensor readings at the centre of each side, which distanceFromCentre relies on.
      */
     public static int gravityToDegrees(int gravity) {
         int rotation = Surface.ROTATION_0;
@@ -103,6 +118,41 @@
         return degrees;
     }
 
+    /**
+     * Snaps a reading of 0 to 359 to the side whose quarter holds it. Each quarter is centred on
+     * 0, 90, 180 or 270, so 50 gives RIGHT and 320 gives BOTTOM.
+     */
+    static int snapToSide(int orientation) {
+        if (orientation >= 45 && orientation < 135) {
+            return Gravity.RIGHT;
+        } else if (orientation >= 135 && orientation < 225) {
+            return Gravity.TOP;
+        } else if (orientation >= 225 && orientation < 315) {
+            return Gravity.LEFT;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Degrees between a reading and the centre of a side, measured the short way round, so 350 is
+     * 10 away from BOTTOM.
+     */
+    private static int distanceFromCentre(int side, int orientation) {
+        int distance = Math.abs(orientation - gravityToDegrees(side));
+        return Math.min(distance, 360 - distance);
+    }
+
+    /**
+     * Picks the side for a reading of 0 to 359 while another side is held. From BOTTOM, 54 stays
+     * BOTTOM and 55 gives RIGHT; from RIGHT, 36 stays RIGHT and 35 gives BOTTOM.
+     */
+    static int nextSide(int side, int orientation) {
+        if (distanceFromCentre(side, orientation) < HALF_QUARTER + EDGE_MARGIN) {
+            return side;
+        }
+        return snapToSide(orientation);
+    }
+
     private class SensorListener extends OrientationEventListener {
 
         public SensorListener(Context context, int rate) {
@@ -115,23 +165,27 @@
 
         private OrientationCallback callback;
 
+        /**
+         * The side last passed to the callback. It starts at BOTTOM, like the monitor's gravity.
+         */
+        private int side = Gravity.BOTTOM;
+
+        /**
+         * False until the first real reading, which is snapped without the edge margin because
+         * the BOTTOM default was never measured.
+         */
+        private boolean settled = false;
+
         @Override
         public void onOrientationChanged(int orientation) {
-            // Each quarter is centred on 0, 90, 180 or 270, so 50 gives RIGHT and 320 gives
-            // BOTTOM. The listener reports -1 when the device lies flat, which matches no range
-            // and falls back to BOTTOM.
-            int gravity = Gravity.BOTTOM;
-            if ((orientation >= 0 && orientation < 45) || (orientation >= 315 && orientation <= 359)) {
-                gravity = Gravity.BOTTOM;
-            } else if (orientation >= 45 && orientation < 135) {
-                gravity = Gravity.RIGHT;
-            } else if (orientation >= 135 && orientation < 225) {
-                gravity = Gravity.TOP;
-            } else if (orientation >= 225 && orientation < 315) {
-                gravity = Gravity.LEFT;
+            // The listener reports ORIENTATION_UNKNOWN when the device lies flat. That says
+            // nothing about the side, so the held one is passed on again.
+            if (orientation != ORIENTATION_UNKNOWN) {
+                side = settled ? nextSide(side, orientation) : snapToSide(orientation);
+                settled = true;
             }
             if (callback != null) {
-                callback.onOrientationChanged2(gravity);
+                callback.onOrientationChanged2(side);
             }
         }
 
